After an edit is committed, the caller has no way to learn what actually happened. commit can write the merged change into current, park it as pending under its owner, record a stored error, or do nothing at all. The only thing a caller can read back is isSkipped. Callers such as the example runner and the session tests have to inspect the shared session state and guess. The edit should report, after commit, which of these outcomes took place. It should also report the change it produced and which merge strategy supplied it, with nothing it does today changing.

An Edit runs in two phases. apply offers the new text to three merge strategies in the order the constructor adds them: DescriptionMerge, PrefixMerge, ReplaceMerge. The first strategy that returns a non-null MergeResult decides the new content and the applied and settled flags. If none answers, the fallback is the original with its text replaced through Session.applyNewlines. apply then stores its verdict in the result, changed and skipped fields and clears or replaces current in the session state. commit later reads those fields, plus any error that setError stored, and writes the final state.

Inside commit there are exactly four distinct endings. If error is non-null, commit clears current, text and pending and records the error. If result is null, it returns early and leaves the state untouched. If changed is true and current still equals either state.staged or the original, the result goes straight into current. Otherwise current is cleared and the result is parked with withPending(this.result, this.owner). The early return in turn covers two different situations: a skip (policy NONE while current has drifted from the original) and an applied merge that changed nothing. It also covers a commit that follows only applyEdit, where result was never set.

None of this is visible from outside. commit is void, result and changed are private, and the single accessor is isSkipped. The example runner prints "skipped: " plus that flag after commit, which tells it nothing about whether the text landed in current or went to pending. The session tests can only assert on isSkipped or dig through session state. The information exists at the moment commit branches and is then thrown away. That is the gap.

I want commit to leave behind an explicit record of which ending it took. A small nested enum fits: APPLIED for the direct write into current, PENDING for the parked result, FAILED for the error branch, SKIPPED for the skip, and UNCHANGED when there was simply no result to write. I will set a field in each branch of commit and add a getter that returns it. The getter returns null until commit has run.

I considered making commit return the outcome instead of storing it. Every existing call site ignores the return value, so that would compile, but it changes the method's signature for no gain. A caller that wants the outcome later, after passing the edit around, would still need somewhere to read it. A stored field read through a getter keeps commit void and matches how isSkipped already exposes skipped.

SKIPPED and UNCHANGED both come out of the result == null branch, and the skipped flag tells them apart. In apply, only the policy-NONE branch sets skipped, and it also nulls result. applyEdit's skip branch does the same. So when result is null, skipped being true means a skip and false means either a no-op applied merge or a commit with nothing applied. Both of those leave the state as the earlier call left it, which is what UNCHANGED should mean. That early return still returns before touching state, so only the outcome assignment goes in front of it.

The outcome should not outlive a later apply. If a caller applies, commits, and applies again, a stale APPLIED would be misleading until the next commit. apply and applyEdit will therefore reset the outcome to null at their start. The getter's contract becomes "what commit did since the last apply or applyEdit, or null". setError does not reset it, because setError only stores an error for the next commit and decides nothing by itself.

The second thing callers lack is the produced change. For APPLIED and PENDING, result is exactly what was written or parked, and today there is no way to get it without reading session state, where pending content may belong to another owner. A getter for result is read-only and costs nothing. It returns null after a skip or a no-op merge, matching the field.

The third piece is which strategy answered. The ordering comment in the constructor stresses that DescriptionMerge is tried before the other two. Anyone debugging an unexpected merge currently has to re-run the strategies by hand to find out which one won. Inside the loop in apply I will remember the answering strategy in a field right before the break. I will clear that field at the top of apply, so a fallback run, where no strategy answers, reports null rather than the strategy from an earlier call. applyEdit's skip branch nulls result, so it should also null this field, keeping the two consistent. applyEdit's non-skip branch only replaces the text and leaves result alone, so it leaves the strategy field alone too.

The new getters check the thread as isSkipped does, but not the active-edit precondition. Reading an outcome after the session has moved on to another edit is a legitimate use. The class header comment currently says all methods but isSkipped require the active edit. It also describes outcomes as merely waiting in fields between apply, setError and commit. Both statements must be rewritten so they stay true: the getters join isSkipped as thread-only, and commit now records what it did.

Two examples. First, the policy is not NONE, a strategy answers with applied true and a change different from current, and at commit current still equals the original. Today commit writes the result into current and the caller learns only that isSkipped is false. Afterwards getOutcome gives APPLIED, getResult gives that change, and the strategy getter gives whichever of the three answered. Second, setError is called with an IOException before commit. Today the error branch runs silently, and isSkipped is false, exactly as in the first example. Afterwards getOutcome gives FAILED, while getResult still returns whatever apply produced, because the error only takes precedence inside commit.

Nothing existing changes behaviour. Every state assignment in apply, applyEdit and commit stays as it is, including the early return and the error precedence. The new fields are written alongside the existing ones. isSkipped, the strategy order and every precondition are untouched, so the tests expecting NullPointerException and IllegalStateException from a stale apply still get them. The resets sit after those checks.

Tests should pin down each outcome. Direct application should give APPLIED. Current that matches neither staged nor original should give PENDING. An error should give FAILED. A policy-NONE edit whose current has drifted should give SKIPPED, with isSkipped still true. An applied merge equal to current should give UNCHANGED. A second apply after a commit should read null before the next commit. A test should also check that when no strategy answers, the answering strategy is null and the fallback change is the result.

@@ -2,9 +2,11 @@
  * Runs one edit against a Session: apply offers the new text to three merge strategies in a fixed
  * order and records what the first answer gives, then commit writes the outcome into the shared
  * SessionState. Every method requires the session's thread, and all but isSkipped also require
- * this edit to be the session's active one, so Session.begin must come first. Outcomes wait in
- * fields between apply, setError and commit, and a stored error takes precedence over any result
- * in commit.
+ * this edit to be the session's active one, so Session.begin must come first. The read-only
+ * getters (isSkipped, getOutcome, getResult and getAnsweredBy) only require the session's thread.
+ * Outcomes wait in fields between apply, setError and commit, and a stored error takes precedence
+ * over any result in commit. commit records which of its endings it took, so callers can ask the
+ * edit afterwards instead of inspecting the shared SessionState.
  */
 package norterex;
 
@@ -42,6 +44,18 @@
      * Set when the policy is NONE and the current content no longer equals the original.
      */
     private boolean skipped;
+
+    /**
+     * What the last commit did, or null when commit has not run since the last apply or applyEdit.
+     */
+    @Nullable
+    private Outcome outcome;
+
+    /**
+     * The strategy whose answer the last apply used, or null when the fallback was taken.
+     */
+    @Nullable
+    private MergeStrategy answeredBy;
 
     @NotNull
     private final List<MergeStrategy> strategies = new ArrayList<>();
@@ -72,9 +86,14 @@
         boolean applied = false;
         boolean settled = false;
 
+        // A new apply invalidates whatever an earlier apply or commit reported.
+        this.answeredBy = null;
+        this.outcome = null;
+
         for (MergeStrategy strategy : strategies) {
             MergeResult merged = strategy.merge(text, state);
             if (merged != null) {
+                this.answeredBy = strategy;
                 newContent = merged.change;
                 applied = merged.applied;
                 settled = merged.settled;
@@ -116,12 +135,14 @@
         session.checkThread();
         Preconditions.checkState(session.activeEdit == this);
         SessionState state = session.state;
+        this.outcome = null;
 
         // Same skip rule as apply; otherwise only the session's text is replaced.
         if (!Objects.equals(this.original, state.current) && this.policy == MergePolicy.NONE) {
             this.skipped = true;
             this.result = null;
             this.changed = false;
+            this.answeredBy = null;
         } else {
             session.state = state.withText(text);
         }
@@ -142,8 +163,12 @@
         if (this.error != null) {
             // An error discards current, text and pending content as it is recorded.
             this.session.state = state.withCurrent(null).withText(null).withPending(null, null).withError(this.error);
+            this.outcome = Outcome.FAILED;
         } else {
             if (this.result == null) {
+                // Nothing to write: the edit was skipped, the applied merge changed nothing, or
+                // only the text was replaced. The state stays as apply or applyEdit left it.
+                this.outcome = this.skipped ? Outcome.SKIPPED : Outcome.UNCHANGED;
                 return;
             }
 
@@ -152,8 +177,10 @@
             // with its owner, and current is cleared.
             if (this.changed && (Objects.equals(state.current, state.staged) || Objects.equals(state.current, this.original))) {
                 this.session.state = state.withCurrent(this.result);
+                this.outcome = Outcome.APPLIED;
             } else {
                 this.session.state = state.withCurrent(null).withPending(this.result, this.owner);
+                this.outcome = Outcome.PENDING;
             }
         }
 
@@ -163,4 +190,60 @@
         this.session.checkThread();
         return this.skipped;
     }
+
+    /**
+     * Returns what the last commit did with this edit, or null when commit has not run since the
+     * last apply or applyEdit.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        this.session.checkThread();
+        return this.outcome;
+    }
+
+    /**
+     * Returns the change that commit writes into current or parks as pending, or null when the
+     * edit was skipped, the applied merge changed nothing, or nothing has been applied.
+     */
+    @Nullable
+    public Change getResult() {
+        this.session.checkThread();
+        return this.result;
+    }
+
+    /**
+     * Returns the strategy whose answer the last apply used, or null when no strategy answered
+     * and the original's text was replaced instead, or when no merge has been applied.
+     */
+    @Nullable
+    public MergeStrategy getAnsweredBy() {
+        this.session.checkThread();
+        return this.answeredBy;
+    }
+
+    /**
+     * The ending commit took for this edit.
+     */
+    public enum Outcome {
+        /**
+         * The result was written straight into current.
+         */
+        APPLIED,
+        /**
+         * The result was parked as pending with its owner and current was cleared.
+         */
+        PENDING,
+        /**
+         * There was no result to write, so the state was left as apply or applyEdit left it.
+         */
+        UNCHANGED,
+        /**
+         * The policy is NONE and current no longer equaled the original, so nothing was written.
+         */
+        SKIPPED,
+        /**
+         * A stored error was recorded in place of any result.
+         */
+        FAILED
+    }
 }
